An apply request carries an inner-resource flag and a nested pair of ids, a resource id and an inner id. Nothing ties the flag to the pair. Every piece of code that needs to know which resource is being applied has to check the flag and reach into the pair itself, and it must guard against the pair being unset. Code that builds a request has the same problem in reverse. The request should be able to say which id it targets, and to store a given id in the right slot. This keeps that rule in one place, so readers and writers cannot disagree.

Today the class is a plain holder. The isInnerRes field has the accessors isInnerRes and setInnerRes. The nested WallPaperIdBean holds resId and innerId with plain getters and setters, and the outer class exposes the pair only through getId and setId. The flag and the pair sit next to each other in the same request, but the class says nothing about how they relate. The natural reading is that the flag picks which of the two ids names the resource being applied. Each caller that wants "the id of this wallpaper" has to write the same expression itself: check getId for null, then choose getInnerId or getResId by isInnerRes. If two callers choose differently, the request means different things in different places.

I want the request to answer that question itself, in both directions. For reading, resolveResId returns the inner id when isInnerRes is set and the resource id otherwise. It returns null when no pair is attached. For writing, bindResId puts a given id into the slot that resolveResId would read. If no pair is attached yet, it attaches a new WallPaperIdBean first. The choice itself lives on the nested bean as select(boolean), so the pair knows how to pick between its two ids. The outer methods then only add the null handling for the pair and the use of the flag.

I avoid get, set and is prefixes on the new methods on purpose. The request is probably built from and written to JSON somewhere. A serializer that discovers properties through accessors would treat getResolvedResId as a new property and add it to the output. It could also call a setter-shaped method during parsing. With resolveResId, bindResId and select, the set of bean properties stays exactly as it is. The stored form and toString are unchanged.

One design choice is whether resolveResId should fall back to the other slot when the chosen one is empty. I decide against it. An inner-resource request that only has resId filled in is inconsistent. Quietly returning the resource id would hide that and might apply the wrong wallpaper. So an empty chosen slot gives null, the same as a missing pair, and the comments say the other slot is never used in its place. For the same reason, bindResId leaves the other slot untouched rather than clearing it. Wiping data the caller did not ask about would be a surprise.

Some worked values. Take isInnerRes true with a pair of resId "r1" and innerId "i1". Today a caller gets "i1" only if it writes the selection itself; now resolveResId gives "i1". With isInnerRes false, the same pair gives "r1". With no pair set, resolveResId gives null instead of the NullPointerException a careless getId().getResId() would throw. Now take a fresh request with the flag left false and call bindResId("r2"). This attaches a pair, and toString then shows id=WallPaperIdBean{resId='r2', innerId='null'}. If the flag had been set to true first, the same call would fill innerId instead.

bindResId has one ordering pitfall. The slot is chosen when the method is called, so the flag must be set before the id is bound. If the flag is flipped afterwards, resolveResId moves to the other, possibly empty, slot. I document that on bindResId rather than trying to move values around inside setInnerRes. Making setInnerRes shuffle data would change the behaviour of a setter that deserialization and existing callers rely on.

Some comments become inaccurate, so I update them. The file header says the fields are only stored and returned, which is no longer the whole story. The comment on the isInnerRes accessors should mention that the flag now drives the id selection. Existing callers are not affected. The one-shot views take the request in their constructors, and the clock helper reads getAodPath. None of the existing methods change signature or behaviour.

A test should pin down four things. First, resolveResId for both flag values on a fully filled pair. Second, null for a missing pair and for an empty chosen slot while the other slot is filled. Third, that bindResId creates a pair when none exists and writes only the slot matching the flag, leaving a previously set other slot intact. Fourth, that select on the nested bean alone returns innerId for true and resId for false.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper apply request: an AOD path, main and sub AOD ids, a service name, an
  * apply type string, an integer apply scene, a flag for inner resources, and a nested pair of ids.
- * Fields are only stored and returned, with no checks and no defaults beyond Java's null, 0 and
- * false.
+ * Fields are stored and returned with no checks and no defaults beyond Java's null, 0 and false.
+ * The inner resource flag also decides which of the two nested ids names the resource being
+ * applied; resolveResId and bindResId read and write that id directly.
  */
 package com.vivo.nightpearl.Bean;
 
@@ -40,6 +41,14 @@
             this.innerId = innerId;
         }
 
+        /**
+         * Returns innerId when inner is true and resId otherwise. The other id is not used as a
+         * fallback, so an empty slot gives null.
+         */
+        public String select(boolean inner) {
+            return inner ? this.innerId : this.resId;
+        }
+
         @Override
         public String toString() {
             return "WallPaperIdBean{resId='" + this.resId + '\'' + ", innerId='" + this.innerId + '\'' + '}';
@@ -56,7 +65,8 @@
 
     /**
      * The field is named isInnerRes, but its accessors are isInnerRes and setInnerRes, which
-     * follows the JavaBeans pattern for a boolean property named innerRes.
+     * follows the JavaBeans pattern for a boolean property named innerRes. The flag also decides
+     * whether resolveResId and bindResId use the inner id or the resource id of the nested pair.
      */
     public boolean isInnerRes() {
         return this.isInnerRes;
@@ -80,6 +90,31 @@
 
     public void setId(WallPaperIdBean id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the resource this request applies: the inner id of the nested pair when
+     * isInnerRes is set, otherwise its resource id. Gives null when no pair is attached or the
+     * chosen slot is empty; the other slot is never used in its place.
+     */
+    public String resolveResId() {
+        return this.id == null ? null : this.id.select(this.isInnerRes);
+    }
+
+    /**
+     * Stores resId in the slot of the nested pair that resolveResId reads, attaching a new pair
+     * first when none is set. The other slot is left as it is. Set the inner resource flag before
+     * calling this, since a later change of the flag moves resolveResId to the other slot.
+     */
+    public void bindResId(String resId) {
+        if (this.id == null) {
+            this.id = new WallPaperIdBean();
+        }
+        if (this.isInnerRes) {
+            this.id.setInnerId(resId);
+        } else {
+            this.id.setResId(resId);
+        }
     }
 
     public String getMainAodId() {
